ContentRenderer accepts any kind value and draws the same box for all of them. Kinds 0 and 1 belong to ContentRendererLibraryCopy, and every value other than 2 has no meaning here, yet passing one gives no sign of trouble: the slot simply appears as a box, possibly with the wrong look. A wrong kind should be refused as soon as the renderer is constructed, with an IllegalArgumentException that states the offending value and says when it is one of the library kinds. Renderers built with kind 2 must keep drawing exactly as they do today.

The constructor stores whatever byte it is given in kind, and invoke switches on that field. The switch opens straight into a default label, so the kind is consulted without ever deciding anything: every value lands in the same branch. That is the whole cause of the problem. The header comment says kinds 0 and 1 are kept in ContentRendererLibraryCopy.java, but nothing in the code holds a caller to it.

The mistake this allows is easy to make and hard to spot. The library kinds cover things like the AlertDialog button row, and a slot meant for that row but built with this class comes out as a box, padded when first is non-null. Nothing fails, so the only symptom is a layout that looks off, far from the line that chose the wrong number. The same goes for a mistyped value that no class draws at all.

I want the check in the constructor and not only in invoke. By the time invoke runs, the composer is calling back into the lambda and the stack probably says little about who built it. At construction, the caller with the wrong byte is directly on the stack. It also means that an instance which exists always has a kind it can draw, and skipped compositions cannot hide a bad one.

One softer choice would be to refuse just 0 and 1 and leave other values falling into the box. I decide against it, because a value such as 5 has no more meaning here than 1 does, and letting it through keeps half of the silent behaviour. The other option is to draw nothing for a bad kind, but an empty slot is as quiet as a wrong box. The kind is a constant written by a programmer, so an IllegalArgumentException is the fitting answer. The library kinds get their own message, since in that case I can say where the right code lives.

Take (byte) 1 as an example. Today the constructor stores it, and invoke goes to the default branch and treats it as the box kind. With the check, construction throws with the text "ContentRenderer does not draw kind 1: kinds 0 and 1 are kept in ContentRendererLibraryCopy". For (byte) 5, which today is also treated as the box kind, the text becomes "Unknown ContentRenderer kind: 5, expected 2". A negative byte such as -1 takes that second message too, because the library range starts at 0.

For (byte) 2 the check returns the value unchanged, it is stored as before, and the switch reaches the same drawing code through a label that names the kind. The construction I know of, in ComposeContentLambda3, passes exactly (byte) 2 and so is unaffected. Any other place that builds this class still has to be checked for a different value, since it would now fail loudly where it used to get a box.

Once the drawing branch has its own label, the switch needs a default again, or invoke would have a path without a return value. That default throws an IllegalStateException. It should never run, because kind is final and checked on the way in, but it makes sure that a kind admitted by the constructor later and forgotten in the switch does not quietly turn into a box. The header comment also gains a sentence saying which kind is drawn here and that the rest are refused, so the rule is written where the split between the two files is explained.

A test should pin down that 0 and 1 are refused with the message pointing at the library copy, that 3 and -1 are refused as unknown, and that 2 constructs with kind, first and second readable as passed. It should cover 2 with first null as well as non-null, because a null first is a legitimate input that only affects the padding and must not be caught up in the new strictness.

@@ -2,7 +2,8 @@
  * Draws content slots. Kinds 0 and 1 (material3's AlertDialog button row, served libraries' own
  * lambdas) are kept in ContentRendererLibraryCopy.java (left out). Every kind here builds a box
  * node, padded when first is non-null, and emits second into it, and calls W() on the path where
- * nothing is drawn.
+ * nothing is drawn. Kind 2 is the only one drawn here: the constructor refuses every other value,
+ * so that a slot meant for the library copy is never drawn as a box by mistake.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    // A box around second, padded when first is non-null.
+    private static final byte KIND_BOX = 2;
+    // Kinds from 0 up to this one are kept in ContentRendererLibraryCopy.java.
+    private static final byte LAST_LIBRARY_KIND = 1;
+
     public final byte kind;
     public final ComposableLambda first;
     public final ComposableLambda second;
 
     public ContentRenderer(final ComposableLambda first, final ComposableLambda second, final byte kind) {
-        this.kind = kind;
+        this.kind = requireDrawnKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Returns kind unchanged when this class draws it. Anything else is a mistake at the place
+     * that builds the renderer, so it is reported there and not later, during composition.
+     */
+    private static byte requireDrawnKind(final byte kind) {
+        if (kind == KIND_BOX) {
+            return kind;
+        }
+        if (kind >= 0 && kind <= LAST_LIBRARY_KIND) {
+            throw new IllegalArgumentException("ContentRenderer does not draw kind " + kind
+                    + ": kinds 0 and 1 are kept in ContentRendererLibraryCopy");
+        }
+        throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind
+                + ", expected " + KIND_BOX);
     }
 
     @Override
     public final Object invoke(final Object o, Object c) {
         switch (this.kind) {
-            default: {
+            case KIND_BOX: {
                 final Composer composer3 = (Composer)o;
                 final int intValue = (int)c;
                 final Composer composerImpl = (Composer)composer3;
@@ -65,6 +87,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // admitted there without getting a case of its own here.
+                throw new IllegalStateException("Unexpected ContentRenderer kind: " + this.kind);
+            }
         }
     }
 }
